The refresh gesture and the keyboard's search key both decide between reloading the full list and starting a title search, but each spells that decision out separately. They should share one rule so the two entry points cannot drift apart.

Besides onCreateView, two entry points start a first page. onRefresh branches on isSearching() and calls searchFirstPage or loadFirstPage. onEditorAction, on IME_ACTION_SEARCH, branches on TextUtils.isEmpty(getSearchKeyword()) with the arms swapped. isSearching() is defined as !TextUtils.isEmpty(getSearchKeyword()), so the two tests are the same rule written twice in opposite forms. A later change to what counts as searching, such as a minimum keyword length, would have to be made in both places. If it were made in only one, pull-to-refresh and the search key would disagree about which list to show.

I will move the branch into one private method that chooses the first page from the live box text, and have both callers use it. onLoadMore also branches, but on the saved searchKeyword rather than the live text, and by design it follows the last submitted request. It is a different rule, so I leave it alone. Merging the four request methods into one parameterised request would also reduce repetition, but it touches URL and parameter building, and that is more than this duplication needs.

Behaviour must not change. With the box holding "  wallet ", getSearchKeyword() gives "wallet". Today both paths call searchFirstPage, and with the shared method both still do. With a box of only spaces, the trimmed keyword is empty. Today onRefresh sees isSearching() false and onEditorAction sees isEmpty true, so both call loadFirstPage, and the shared method gives the same result. onEditorAction still returns true for the search action and false otherwise. The existing comments in both methods stay accurate, because they describe the outcome and not the test used.

A test should check both paths with typed text, with an empty box and with a box of only whitespace. Refresh and the search key should produce the same request tag and URL in each case. It should also check that the search key still consumes the action.

@@ -269,6 +269,14 @@
         super.onRefresh();
         // Unlike onLoadMore, refresh checks the live box text: typed but unsubmitted text starts a
         // search, and an emptied box returns to the full list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a first page from the live box text: a search when it holds a keyword, otherwise
+     * the full list. Shared by refresh and the keyboard's search key.
+     */
+    private void reloadFirstPage() {
         if (isSearching()) {
             searchFirstPage();
         } else {
@@ -321,11 +329,7 @@
         // starts a search. Returning true consumes the action, while other actions return false
         // and keep the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(getSearchKeyword())) {
-                loadFirstPage();
-            } else {
-                searchFirstPage();
-            }
+            reloadFirstPage();
             return true;
         }
 
